Photos taken with the front camera come out flipped left to right compared with what the user saw in the live preview, because Android mirrors the front preview but not the frames it delivers. Screens that use this view should be able to ask for front-camera photos that match the preview. Back-camera photos, and screens that do not ask, must stay exactly as they are.

A captured photo is built from a raw NV21 preview frame: it is compressed to JPEG, decoded, turned by 90 minus the listener's rotate value and scaled. Nothing in that chain considers which camera the frame came from. Android flips a front camera's on-screen preview horizontally, so that it behaves like a mirror, but leaves the callback bytes unflipped. A user who lines up a shot in the front preview therefore gets a photo reversed against it. The screen using this view does switch facing through setCameraFacing, so front captures are a normal case.

I make this an opt-in setting, off by default. An unmirrored photo is the right result when there is writing in the picture, and existing callers should keep the bitmap they receive today. The alternative is to let each listener flip the bitmap it is handed, but by then the frame is already rotated and scaled, and the listener would have to work out the facing and undo the order of those steps. It belongs next to the decoding.

The order matters. The platform flips the front preview before applying the display orientation, so I flip the decoded frame before BitmapUtil.rotate. Take a 1280x720 front frame with rotate at 90, so the turn is 0: content at (0, 0) is at the top left now, and with the setting on it moves to (1279, 0), the top right. With rotate at 0 the turn is 90. Assuming positive angles turn clockwise, that corner lands at (719, 0) now and at (719, 1279) with the setting on. Flipping after the turn would instead put it at (0, 0), which differs from the preview by half a turn. The target size calculation needs no change, because a horizontal flip keeps width and height.

To decide whether the camera is a front one, I ask Camera.getCameraInfo about cameraId instead of trusting the requested facing. A request can probably go unmet on a device with only one camera, and then the requested value would describe a camera that did not produce the frame. With the setting off, or with a back camera, the decoded bitmap goes on untouched and no extra bitmap is allocated. With it on, a front capture needs one more frame-sized bitmap, which is acceptable for a single shot taken after the preview has stopped. The flag is read at capture time, so it can be set at any point before that and needs no camera restart.

A test should use a frame with distinct left and right halves. It should pin that the front photo is unchanged by default, that the halves swap at rotate 90 with the setting on, that top and bottom swap at rotate 0, and that a back-camera photo is identical either way. The output dimensions should match in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -393,8 +394,37 @@
         }
     }
 
-    /**
-     * NV21 frame to JPEG at quality 100, decoded as RGB_565, rotated by 90 minus the listener's
+    private boolean mirrorFrontPhoto = false;
+
+    /**
+     * When on, photos from a front camera are mirrored to match the preview, which the platform
+     * flips on screen but not in the frame data. Off by default; back camera photos are never
+     * mirrored. Takes effect from the next capture.
+     */
+    public void setMirrorFrontPhoto(boolean mirrorFrontPhoto) {
+        this.mirrorFrontPhoto = mirrorFrontPhoto;
+    }
+
+    /**
+     * Returns the frame itself unless mirroring is on and the opened camera faces front.
+     */
+    private Bitmap mirrorIfFront(Bitmap frame) {
+        if (!mirrorFrontPhoto) {
+            return frame;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+    }
+
+    /**
+     * NV21 frame to JPEG at quality 100, decoded as RGB_565, mirrored when setMirrorFrontPhoto
+     * asks for it and the camera faces front, rotated by 90 minus the listener's
      * rotate value, then scaled. When rotate is 0 or 180 the target size swaps view width and
      * height; a 1080x1920 view then gives a 1920x1080 bitmap.
      */
@@ -408,7 +438,8 @@
         Bitmap bm = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length, options);
         // Relies on onPreviewFrame having checked that listener is non-null.
         int rotate = listener.getRotate();
-        Bitmap bitmap = BitmapUtil.rotate(bm, 90 - rotate);
+        // Mirrored before the rotation, the same order the platform uses for the preview.
+        Bitmap bitmap = BitmapUtil.rotate(mirrorIfFront(bm), 90 - rotate);
 
         int destWidth = getWidth();
         int destHeight = getHeight();
